The chat window can only be worked by touch. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys to send a message or open the attachment step. While the message box has focus, Ctrl+Enter (including the numeric keypad's Enter) should send and Ctrl+O should attach, exactly as tapping those controls does. Holding the keys must act only once, and nothing should happen while the matching control is disabled or hidden. Other key combinations must reach the box as before, and unbinding must leave no shortcut behind.

The binding is where this screen's input is wired to the activity. It builds an array of five views, each given a debounced click listener that calls an activity method such as onSendMessageClicked or onAttachClicked. That is the whole of the input it sets up in that place: every route into those methods from here starts with a click on a view. Nothing there looks at keys, so a person with a hardware keyboard types the text and then reaches for the screen.

Two of the five actions belong naturally to the act of writing: send and attach. Those are the ones I want on the keyboard. Recording a voice note from a stray key is a worse surprise than a missing shortcut, and back and the options menu have nothing to do with the message box. Ctrl+Enter is a familiar way to send from a multi-line field, and Ctrl+O is a familiar way to open a file, so neither needs much explaining. Plain Enter stays out of it, because in a chat box it probably has to keep producing a line break.

The listener goes on the message box itself rather than on the root view or in the activity. A view's key listener is consulted before the view handles the key, so the box can claim Ctrl+Enter before any text handling sees it. It also limits the shortcuts to the moment when the box has focus, which is when somebody is writing. Handling the keys in the activity would work too, but it would split the input wiring over two places, when attaching and detaching listeners is already this class's job.

The obvious shortcut would be to hand the key listener the same method references, target::onSendMessageClicked and target::onAttachClicked. I decide against that. A direct call bypasses the debouncing that the click listeners provide, so a tap and a key press arriving together could send twice. It would also ignore the state of the control. Instead the key presses the view through performClick, which goes through the very listener a tap uses. For that I need the send and attach views by name, so I take them out of the array literal into locals and put them back as its first two elements. The order in which the five views are looked up and given listeners stays the same.

performClick has one trap: it runs the click listener even when the view is disabled or not visible, which a finger could never manage. If the activity greys out or hides the send control while there is nothing to send, a key must not get around that. So the press happens only when isEnabled and isShown both hold. isShown also takes the parents into account, which matters if a whole row is hidden rather than the single control.

Modifiers need an exact reading. Asking only whether Ctrl is down would also accept Ctrl+Shift+Enter and Ctrl+Alt+O, and the requirement is that other combinations pass through. KeyEvent.hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, on either side of the keyboard, and it disregards lock keys, so Caps Lock does not break Ctrl+O. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER lead to send, since they are separate codes for what a user sees as the same key.

Take the text "hello" in the box and a press of Ctrl+Enter. As things stand, the binding has no listener on the box for it, so the key goes on to the box's own handling and onSendMessageClicked is not reached from here. With the shortcut in place, the first down event has Ctrl as its only modifier and a repeat count of 0, the key code maps to the send view, and if that view is enabled and shown it is clicked once. The listener returns true, so the box never receives the key.

Now keep the same keys held. Android delivers further down events with repeat counts of 1, 2 and so on. Debouncing alone does not cover this, because it is only meant to absorb clicks that come close together, and repeats arrive for as long as the key is down. The listener therefore clicks only at a repeat count of 0 and swallows the rest. Ctrl+Shift+Enter, by contrast, fails the modifier check straight away, gives false, and the box treats it as it does today.

There is a choice about what to do with Ctrl+Enter when the send control is unavailable. Returning false would let the box interpret the key, and the user might see something typed in answer to a send that did not happen. I prefer to consume the combination whether or not it clicks, so it has one meaning in this field.

Unbinding has to undo this as well. The key listener holds the send and attach views, so leaving it on the box would keep a dead shortcut in place after the rest is torn down. I keep the box in a field of the binding, just as the clickable views are kept, and clear its key listener right after the click listeners go. Relying on the activity's own field at that point would be weaker, since the activity is free to reassign it.

One point still has to be checked: a view holds a single key listener. If the activity sets its own on the message box after binding, that one replaces the shortcuts, and unbind would then clear it. The file's opening description covers the listeners and what they do, so it should mention the two shortcuts too.

A test should bind against an attached layout and dispatch key events to the box. It should pin one send for Ctrl+Enter with either Enter key, one attach for Ctrl+O, no second call for a repeated down event, and no call when the control is disabled or its parent is hidden. Plain Enter and Ctrl+Shift+Enter should give false from the listener, and after unbind Ctrl+Enter should reach no activity method.

@@ -2,11 +2,13 @@
  * Fills ChatWindowActivity's view fields from a root view and sets its click handlers, and unbind
  * undoes all of it. Each field is looked up by id and type, and a missing view fails at once with
  * the field's name in the message. Five views also get debounced click listeners that call methods
- * on the activity. Those views are kept in an array so unbind can remove the listeners. The
- * binding holds the activity until unbind, which may run only once.
+ * on the activity. Those views are kept in an array so unbind can remove the listeners. Two
+ * keyboard shortcuts in the message box, Ctrl+Enter and Ctrl+O, press the send and attach views.
+ * The binding holds the activity until unbind, which may run only once.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      * Kept only so unbind can detach the listeners set in the constructor.
      */
     private View[] clickable;
+    /**
+     * Kept only so unbind can detach the key listener set in the constructor.
+     */
+    private View messageBox;
 
     public ChatWindowActivity_ViewBinding(final ChatWindowActivity target, View source) {
         this.target = target;
@@ -63,12 +69,18 @@
         // btn_send_message, layout_back_image and text_view_chat_menu are also bound as fields
         // above, so those views carry both a field and a listener. Each method reference captures
         // the target now, at bind time.
+        View send = click(source, R.id.btn_send_message, target::onSendMessageClicked);
+        View attach = click(source, R.id.message_attach, target::onAttachClicked);
         clickable = new View[]{
-                click(source, R.id.btn_send_message, target::onSendMessageClicked),
-                click(source, R.id.message_attach, target::onAttachClicked),
+                send,
+                attach,
                 click(source, R.id.message_attach_audio, target::recordAndSendAudio),
                 click(source, R.id.layout_back_image, target::onBackClicked),
                 click(source, R.id.text_view_chat_menu, target::onChatInfoClicked)};
+        // The shortcuts press the two views instead of calling the activity, so a key and a tap
+        // go through the same debounced listener.
+        messageBox = target.editTextChatWindow;
+        messageBox.setOnKeyListener(new ShortcutListener(send, attach));
     }
 
     private static View click(View source, int id, Runnable method) {
@@ -85,6 +97,51 @@
         return view;
     }
 
+    /**
+     * Turns key presses in the message box into clicks: Ctrl+Enter sends and Ctrl+O attaches.
+     */
+    private static final class ShortcutListener implements View.OnKeyListener {
+        private final View send;
+        private final View attach;
+
+        ShortcutListener(View send, View attach) {
+            this.send = send;
+            this.attach = attach;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // hasModifiers wants Ctrl and no other modifier, so Ctrl+Shift+Enter stays with the box.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+            View button = buttonFor(keyCode);
+            if (button == null) return false;
+            // A held key repeats its down event, and only the first one may click.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                press(button);
+            }
+            // Consumed even when nothing was clicked, so the box never acts on a shortcut.
+            return true;
+        }
+
+        private View buttonFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return send;
+                case KeyEvent.KEYCODE_O:
+                    return attach;
+                default:
+                    return null;
+            }
+        }
+
+        private static void press(View button) {
+            // performClick would run the listener of a disabled or hidden view too, which a tap
+            // cannot do.
+            if (button.isEnabled() && button.isShown()) button.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
         ChatWindowActivity target = this.target;
@@ -95,6 +152,9 @@
         // from keeping the activity alive.
         for (View view : clickable) view.setOnClickListener(null);
         clickable = null;
+        // The key listener holds the send and attach views, so it goes as well.
+        messageBox.setOnKeyListener(null);
+        messageBox = null;
         // Nulling the fields lets the activity drop its views. Any code that reads these fields
         // after unbind sees null.
         target.layoutSendChatMessage = null;
